While the start command waits for the store tab to load, it re-checks the tab's content every 50 ms for up to fifteen seconds. Each check finds the shown fragment three times and collects every visible text in the tab, although it only needs to know whether more than eight distinct texts show. In a content-heavy tab, the collecting builds a fresh set at every view and copies texts up through each ancestor. That work repeats on every pass of the wait loop. The check should cost as little as the question it answers, and the texts printed for each screen must stay exactly the same.

The start method has one wait that works much harder than the rest: the wait for the main screen's store tab to show its content. Its condition is a lambda given to waitFor with a 15000 ms limit. waitFor evaluates it on every pass of its loop, after idling the main looper by 50 ms and before sleeping 50 ms of real time. With a wall-clock limit of 15000 ms and at least 50 ms of sleep per pass, the condition can run up to roughly three hundred times before the tab counts as loaded or the time runs out. Whatever the condition does, it does that often, so this is the hot path.

The condition does three things badly. It calls visibleFragment(main) three times per evaluation: once for the null check, once for the getView check, and once to pass the view on. Each call asks the fragment manager for its fragments and scans them for the one in R.id.container that is not hidden. It then calls texts on the fragment's view to get every distinct visible text in the tab, only to compare the size with 8. Once the tab is loaded it may hold dozens of titles, authors and labels. The question needs the ninth distinct text and nothing after it.

The third problem is inside texts itself. It is recursive, and every call makes its own LinkedHashSet. A TextView adds its text to its own set, and a ViewGroup adds the whole set of each child with addAll. A text at depth d is therefore hashed and inserted about d + 1 times on its way to the root, once into each ancestor's set. Every view, including every plain ImageView or spacer, also allocates a set. The tree is walked in full every time, and each pass allocates about as many sets as there are views. The same method serves show, but that runs once per screenshot, so its cost matters much less there.

I want the condition to do the least work that still gives the same answer. I also want texts to keep giving exactly the same set, in the same order, because show prints it after every screenshot and the printed lines are the visible output of the command.

The first fix is in the lambda. It becomes a block that calls visibleFragment(main) once, keeps the result in a local Fragment, and tests that local for null, then its view for null. This gives the same truth value as before, since nothing between the three calls in the old expression can change the fragment list. The lambda runs on the test thread inside waitFor, between looper idles, so no transaction can commit in the middle of it.

The second fix is the walk. I am replacing the per-level sets with a single accumulator passed down the recursion: a private static collectTexts(View, Set<String>, int limit). It keeps the pre-order of the old code. It returns at once for a view that is not VISIBLE. It adds a TextView's trimmed, newline-replaced text if the trimmed text is non-empty, then recurses into the children of a ViewGroup. Each text is inserted exactly once into one set, and no view allocates anything. The method returns false as soon as the set holds limit entries, and every caller up the recursion stops its child loop when it sees false. That gives an early exit without exceptions or extra state.

texts keeps its name and signature and becomes a thin wrapper: it makes one LinkedHashSet and collects with Integer.MAX_VALUE as the limit. The set can never reach that size, so the walk always completes, exactly as it does today.

For the wait there is a new helper, showsMoreTexts(View, int count). It collects with a limit of count + 1 and reports whether the set grew beyond count. With count 8 the walk ends at the ninth distinct text. The condition keeps its meaning, more than eight distinct texts. The comment above the wait still says "more than eight", and I extend it to say why the lookup happens once and why counting stops early.

Order and deduplication need care, because the printed line depends on them. The old texts collects the node's own text first, then each child's set in child order, through LinkedHashSet.addAll. That is pre-order with the first occurrence kept, since a parent's set keeps the first position at which any text arrived. The single accumulator visits views in the same pre-order and keeps each text at its first insertion, so the resulting sequence is identical. Deduplication still compares the text after trimming and after the newline is replaced by a space, because both steps happen before the add in the new code, as they did in the old. I also compute getText().toString().trim() once into a local instead of twice; the result is the same string.

Take a loaded tab with, say, 60 TextViews showing 35 distinct texts, nested about ten levels deep, in a tree of a few hundred views. Today one evaluation makes three fragment lookups, a few hundred set allocations, and on the order of 35 × 11 insertions, and texts returns 35 entries so that 35 > 8 gives true. With the new code one evaluation makes one lookup and one set. It walks until the ninth distinct text appears, which in pre-order is usually somewhere in the first rows of the tab, and returns true with a set of nine.

Now take the tab while only its frame shows: say three texts, the tab labels and a title. Both versions walk the whole tree and find three texts, so 3 > 8 and 8 + 1 reached are both false. The condition is false either way, and the only saving is in fragment lookups, allocation and copying. The boundary case is exactly nine distinct texts. The old code gets 9 > 8, true. The new code reaches the limit of 9, stops, and gets size 9 > 8, true. With exactly eight texts, both walk everything and give false.

I considered leaving texts alone and adding a separate counting walk for the wait. But then the skip-invisible and trim rules would exist twice and could drift apart, so one collector with a limit keeps them in one place. I also considered counting into an int instead of a set. That would count repeated texts, such as the same label on several list rows, and could call a tab loaded earlier than today, so the set has to stay. Touching the timing in waitFor, such as the real sleep or the 50 ms idle, would change when things happen, not how much work a check costs, so it is out of scope here.

Nothing else in the file has to change. show still calls texts(root) and gets the same set. visibleFragment is unchanged; it is simply called a third as often. The wait still uses 15000 ms and is followed by settle(3000) and the screenshot.

A check of this should pin down two things. First, texts on a tree with duplicate texts, whitespace-only TextViews, a GONE subtree and multi-line text gives the same ordered set as the present method. Second, showsMoreTexts agrees with texts(view).size() > count for trees with eight, nine and many distinct texts, including a tree where the ninth distinct text only appears after several repeats.

@@ -98,9 +98,12 @@
             }
             Activity main = top();
             // More than eight distinct texts in the shown tab is taken as the sign that its
-            // content has loaded, not just its frame.
-            waitFor(() -> visibleFragment(main) != null && visibleFragment(main).getView() != null
-                    && texts(visibleFragment(main).getView()).size() > 8, 15000);
+            // content has loaded, not just its frame. The check runs on every pass of waitFor, so
+            // the fragment is looked up once per check and the counting stops at the ninth text.
+            waitFor(() -> {
+                Fragment shown = visibleFragment(main);
+                return shown != null && shown.getView() != null && showsMoreTexts(shown.getView(), 8);
+            }, 15000);
             settle(3000);
             show("main: store tab", main);
             // The latest dialog may be an old one, so it is only shown and closed while it is
@@ -264,20 +267,49 @@
      */
     private static Set<String> texts(View view) {
         Set<String> texts = new LinkedHashSet<>();
+        // The limit is never reached, so the whole tree is walked.
+        collectTexts(view, texts, Integer.MAX_VALUE);
+        return texts;
+    }
+
+    /**
+     * Whether more than count distinct texts show under a view; the walk ends as soon as
+     * count + 1 of them have been found, so a loaded screen is not walked to its end.
+     */
+    private static boolean showsMoreTexts(View view, int count) {
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(view, texts, count + 1);
+        return texts.size() > count;
+    }
+
+    /**
+     * Adds the shown texts under a view to one set in layout order (each view before its
+     * children) and returns false once the set holds limit texts, which stops the callers above.
+     */
+    private static boolean collectTexts(View view, Set<String> texts, int limit) {
         // A view that is not VISIBLE is skipped along with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            // Texts are trimmed and newlines become spaces; the LinkedHashSet keeps first-seen
-            // order and drops repeats.
-            texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
+            return true;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                // Texts are trimmed and newlines become spaces; the one LinkedHashSet keeps
+                // first-seen order and drops repeats, so each text is inserted once.
+                texts.add(text.replace('\n', ' '));
+                if (texts.size() >= limit) {
+                    return false;
+                }
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (!collectTexts(group.getChildAt(i), texts, limit)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
